The dashboard tests cover the account picker's search only for narrowing: nothing checks that clearing the query brings every account back, or that a query matching no account leaves the list empty. Nothing checks that the consumption screen gets the shown account when the user never opens the picker, or that picking the first account back restores its chart. Each test also repeats the same log-in, chart-wait and picker-opening steps, so new cases are awkward to write. These are the paths a user takes most often, so they should be pinned down and the repeated steps shared.

Both tests start the same way. They call TestSupport.logIn and then poll until the consumption chart's getData() is no longer null. Both open the picker the same way too: a click on dropdown_menu, then a wait until rv_aclist exists and holds two attached row views. The second test then sets a query on sv_mybill and waits for one row. Every new case needs these same steps, and copying the long lambda lines again would make the file harder to read than the checks themselves.

The gaps are in behaviour the file already describes. The header comment says the picker "can be narrowed with its SearchView". Only one direction of that is tested: "002" narrows the list to one row. If the filter never widened again, a user who typed a wrong query and deleted it would be stuck with a partial list. No test would notice. The empty case is open as well. A query that matches nothing should leave no rows, not a stale list.

The second test shows that a picked account reaches ConsumptionActivity through the cano extra. The far more common path is a user who never touches the picker and taps bt_more straight after log-in. That path is not checked at all. A dashboard that sent cano only after an explicit pick would pass every current test.

The first test switches from the first account to the second and waits until the third month reads 33.48. It never switches back. A chart that loads the second account correctly but keeps stale data on the way back is the kind of bug that one forward switch cannot catch.

I add three small private helpers next to amountOfThirdMonth and text. logInAndWaitForChart logs in and waits for chart data. openAccountPicker clicks dropdown_menu, waits for two rows and returns the RecyclerView. searchAccounts sets a query without submitting it and waits for an exact child count. The helpers only gather lines that already stand in the tests. The calls, the casts and the exact wait conditions stay the same, so the existing tests keep checking what they check today.

I could have put the new checks as extra steps at the end of the second test instead of writing new tests. That would tie the default-account case to a state where an account was already picked, and that is exactly what the default case must avoid. So the no-pick path gets its own test, consumptionGetsFirstAccountWhenNonePicked. It logs in and first confirms that contractId reads 300000000001. Then it taps bt_more and checks both the started component and the cano extra.

The search case also gets its own test. It opens the picker and runs three queries in a row. "002" gives one row, because only 300000000002 holds it. "999" gives no row, because neither 300000000001 nor 300000000002 contains it, and neither does the alias "Home". If the filter also matches aliases, the second account's alias probably holds no 999 either. The empty query gives two rows again. Today only the first of these three steps is checked. After that I pick the row at index 1 and expect contractId to read 300000000002. This proves the restored list holds real, clickable rows in account order, not just two views.

For the way back in the first test, I reopen the picker after the 2025 check and click row 0. Then I wait until amountOfThirdMonth returns exactly 300f. That is the value the test already asserts for the first account in 2025. The float comparison is exact, like the existing 33.48f wait, and 300 is exactly representable. Then I assert that contractId reads 300000000001 and tv_year reads 2025. At present the test stops at 33.48 and 300000000002. With the new steps it also demands the round trip.

One edge case is the zero-row wait. searchAccounts waits for getChildCount() == rows. With rows 0, a list that never empties makes waitFor run until TestSupport gives up, so the failure is loud rather than silent. Another is the reopened picker in the first test. openAccountPicker waits for two children before returning, so the click on row 0 only happens once the rows are attached again. The returned RecyclerView is looked up after that wait, so it is the current one and not a reference from before the click.

I keep the existing assertions untouched, including the startsWith check on billamt and the exact year labels. In the second test the accounts variable now comes from openAccountPicker instead of a separate lookup. The line that clicks getChildAt(0) and everything after it stays the same. The header comment says "Both tests wait for the chart's data", which becomes false with four tests. I reword it to say that every test waits through the shared log-in step. It also has to mention that clearing the search brings the accounts back and that the shown account goes to the next screen even without a pick. The first test's javadoc gains the return to the first account's chart.

The new tests pin down four facts. Clearing the query restores both accounts in order. A query matching nothing shows no rows. bt_more passes 300000000001 when nothing was picked. Picking the first account back restores 300 for its third month and keeps 2025 on the year label.

@@ -1,10 +1,12 @@
 /*
  * Logs in through TestSupport and checks the main dashboard as drawn: the first account's texts
- * and counters, the unpaid-bills notice, and the combined consumption chart. Both tests wait for
- * the chart's data before going on. The account picker opens from dropdown_menu as a RecyclerView
- * that can be narrowed with its SearchView, and picking a row changes both the account shown and
- * the one passed to the next screen. amountOfThirdMonth() and text() read the chart and the text
- * views.
+ * and counters, the unpaid-bills notice, and the combined consumption chart. Every test logs in
+ * through logInAndWaitForChart(), which waits for the chart's data before going on. The account
+ * picker opens from dropdown_menu as a RecyclerView that can be narrowed with its SearchView and
+ * widened again by clearing it, and picking a row changes both the account shown and the one
+ * passed to the next screen; without a pick, the shown first account is passed. amountOfThirdMonth()
+ * and text() read the chart and the text views; openAccountPicker() and searchAccounts() drive the
+ * picker.
  */
 package com.sec.alkahraba1.Activities.newui.dashboard;
 
@@ -34,11 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
 
-    /** After log-in the overview shows the first account, its due amount and date, the counts, the bill notice and the monthly chart; the year buttons and another account's chart. */
+    /** After log-in the overview shows the first account, its due amount and date, the counts, the bill notice and the monthly chart; the year buttons, another account's chart, and the first account's chart again after picking it back. */
     @Test
     public void overviewShowsFirstAccountCountsNoticeAndChart() {
-        MainDashboardActivity dashboard = TestSupport.logIn();
-        TestSupport.waitFor(() -> ((CombinedChart) dashboard.findViewById(R.id.consump_chart)).getData() != null);
+        MainDashboardActivity dashboard = logInAndWaitForChart();
         assertEquals("300000000001", text(dashboard, R.id.contractId));
         assertEquals("Home", text(dashboard, R.id.aliasName));
         // Only the start is compared, so whatever the view shows after 362.50 is not checked.
@@ -61,10 +62,7 @@
         dashboard.findViewById(R.id.bt_prevyr).performClick();
         assertEquals("2024", text(dashboard, R.id.tv_year));
 
-        dashboard.findViewById(R.id.dropdown_menu).performClick();
-        // Waits until the picker exists and holds two row views. RecyclerView.getChildCount counts
-        // attached views, not adapter items.
-        TestSupport.waitFor(() -> dashboard.findViewById(R.id.rv_aclist) != null && ((RecyclerView) dashboard.findViewById(R.id.rv_aclist)).getChildCount() == 2);
+        openAccountPicker(dashboard);
         ((RecyclerView) dashboard.findViewById(R.id.rv_aclist)).getChildAt(1).findViewById(R.id.rb_select1).performClick();
         // Exact float equality: 33.48f must be the very value the chart holds for the second
         // account's third month, or the wait never ends.
@@ -72,18 +70,34 @@
         assertEquals("300000000002", text(dashboard, R.id.contractId));
         // Switching account shows 2025 again, although 2024 was selected before the switch.
         assertEquals("2025", text(dashboard, R.id.tv_year));
+
+        // Picking the first account again brings back its number and its 2025 chart.
+        openAccountPicker(dashboard).getChildAt(0).findViewById(R.id.rb_select1).performClick();
+        TestSupport.waitFor(() -> amountOfThirdMonth(dashboard) == 300f);
+        assertEquals("300000000001", text(dashboard, R.id.contractId));
+        assertEquals("2025", text(dashboard, R.id.tv_year));
+    }
+
+    /** Clearing the picker's search brings every account back in order, and a query matching no account leaves no row. */
+    @Test
+    public void clearingPickerSearchBringsEveryAccountBack() {
+        MainDashboardActivity dashboard = logInAndWaitForChart();
+        RecyclerView accounts = openAccountPicker(dashboard);
+        searchAccounts(dashboard, "002", 1);
+        // Neither account number holds 999, so nothing is left to show.
+        searchAccounts(dashboard, "999", 0);
+        searchAccounts(dashboard, "", 2);
+        // The restored list keeps account order: row 1 is the second account again.
+        accounts.getChildAt(1).findViewById(R.id.rb_select1).performClick();
+        assertEquals("300000000002", text(dashboard, R.id.contractId));
     }
 
     /** An account picked from a search of the dashboard's account picker is the one the next screen gets. */
     @Test
     public void accountPickedFromSearchGoesToConsumption() {
-        MainDashboardActivity dashboard = TestSupport.logIn();
-        TestSupport.waitFor(() -> ((CombinedChart) dashboard.findViewById(R.id.consump_chart)).getData() != null);
-        dashboard.findViewById(R.id.dropdown_menu).performClick();
-        TestSupport.waitFor(() -> dashboard.findViewById(R.id.rv_aclist) != null && ((RecyclerView) dashboard.findViewById(R.id.rv_aclist)).getChildCount() == 2);
-        ((SearchView) dashboard.findViewById(R.id.sv_mybill)).setQuery("002", false);
-        RecyclerView accounts = dashboard.findViewById(R.id.rv_aclist);
-        TestSupport.waitFor(() -> accounts.getChildCount() == 1);
+        MainDashboardActivity dashboard = logInAndWaitForChart();
+        RecyclerView accounts = openAccountPicker(dashboard);
+        searchAccounts(dashboard, "002", 1);
         accounts.getChildAt(0).findViewById(R.id.rb_select1).performClick();
         assertEquals("300000000002", text(dashboard, R.id.contractId));
 
@@ -92,6 +106,18 @@
         assertEquals(ConsumptionActivity.class.getName(), more.getComponent().getClassName());
         // The consumption screen receives the picked account in the extra named cano.
         assertEquals("300000000002", more.getStringExtra("cano"));
+    }
+
+    /** Without any pick, the consumption screen gets the account the overview shows first. */
+    @Test
+    public void consumptionGetsFirstAccountWhenNonePicked() {
+        MainDashboardActivity dashboard = logInAndWaitForChart();
+        assertEquals("300000000001", text(dashboard, R.id.contractId));
+
+        dashboard.findViewById(R.id.bt_more).performClick();
+        Intent more = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ConsumptionActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("300000000001", more.getStringExtra("cano"));
     }
 
     /**
@@ -106,4 +132,28 @@
     private static String text(MainDashboardActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Logs in and waits for the chart's data, which every test needs before it reads the dashboard. */
+    private static MainDashboardActivity logInAndWaitForChart() {
+        MainDashboardActivity dashboard = TestSupport.logIn();
+        TestSupport.waitFor(() -> ((CombinedChart) dashboard.findViewById(R.id.consump_chart)).getData() != null);
+        return dashboard;
+    }
+
+    /**
+     * Opens the account picker from dropdown_menu and waits until it exists and holds two row
+     * views. RecyclerView.getChildCount counts attached views, not adapter items.
+     */
+    private static RecyclerView openAccountPicker(MainDashboardActivity a) {
+        a.findViewById(R.id.dropdown_menu).performClick();
+        TestSupport.waitFor(() -> a.findViewById(R.id.rv_aclist) != null && ((RecyclerView) a.findViewById(R.id.rv_aclist)).getChildCount() == 2);
+        return a.findViewById(R.id.rv_aclist);
+    }
+
+    /** Types a query into the picker's SearchView without submitting it and waits for exactly that many row views. */
+    private static void searchAccounts(MainDashboardActivity a, String query, int rows) {
+        ((SearchView) a.findViewById(R.id.sv_mybill)).setQuery(query, false);
+        RecyclerView accounts = a.findViewById(R.id.rv_aclist);
+        TestSupport.waitFor(() -> accounts.getChildCount() == rows);
+    }
 }
